The hidden host editor on the login screen cannot be opened. Tapping the empty background of the screen hits a click case that does nothing, so the tap counter that should open the editor never runs. The counter itself has problems too. It needs eight taps although it is meant to need seven. Its reset runs on a timer thread. A reset left over from an earlier window can wipe the count of a later one. Seven taps on the background within five seconds should reliably open the host editor.

The click handler is bound to two ids, `R.id.btn_login` and `R.id.parent`. The second case is an empty `break`, and its comment says outright that a tap on the parent layout does nothing. `showDialogBy7Click` is the only way into `doServerUrlEditor`, and the empty parent case is clearly where it belongs. No code path calls it today, so the host editor is unreachable. The first part of the fix is to have the parent case call the counter. Taps that land on the background, and not on a child view that takes the click itself, then count toward opening the editor.

Wiring it up alone is not enough, because the counter does not behave the way its name and purpose say. On the first call it sets `isExit` and starts a five-second `Timer`, but it does not count that tap. Only the later calls decrement `index`, which starts at 7. Opening the editor therefore takes one tap to open the window and seven more to count down, eight in total. The doc comment above it says as much, but the method is named for seven clicks.

Consider seven quick taps within two seconds under the present lines. Tap one opens the window. Taps two to seven take `index` from 7 down to 1, and nothing opens. Only an eighth tap reaches 0. Under the new lines the first tap both opens the window and counts, so seven taps take the counter from 7 to 0 and the seventh opens the editor.

The timer has a second problem. When the editor opens, the method resets `index` and `isExit` by hand, but the `Timer` from that window keeps running. Suppose the editor opens three seconds into a window and the user taps again at four seconds. That tap opens a fresh window and schedules a fresh timer. At five seconds the first timer fires anyway, sets `isExit` to false and `index` back to 7, and the progress of the new window is lost. Nothing ties a reset to the window that scheduled it.

The third problem is threading. `TimerTask.run` executes on the timer's own thread, while the click callbacks run on the main thread. The task writes `isExit` and `index` with no synchronisation, and neither field is volatile. The main thread may not see the reset in time, or may see one write without the other. Each window also creates a new `Timer`, and nothing ever cancels it.

I want all of this state owned by the main thread and each window tied to its own timer. I plan to replace the `isExit` flag with a field that holds the `Timer` of the open window, or null when no window is open. An open window then simply means the field is non-null, and its timer can be cancelled directly. When the task fires, it posts the reset back with `runOnUiThread` and cancels its own timer so the thread ends. The posted reset checks that the field still holds that same timer before it touches anything. A reset from an old window therefore cannot clear the count of a newer one, even if the task was already running when the newer window began.

A small helper does the reset in one place. It cancels and clears the current timer if there is one and puts `index` back to the full count. Opening the editor calls it, so that window's timer is cancelled immediately instead of firing later. The screen going away also calls it. I plan to add an `onDestroy` that calls the helper before `super.onDestroy()`. Without it, a window still open when the activity is destroyed would keep a timer thread alive and post a reset to a dead activity. `index` and the reset run only on the main thread after this change, so there is nothing left to synchronise.

I considered keeping `isExit` and only moving the reset onto the main thread. That fixes the visibility problem but not the stale reset, because a boolean cannot tell one window's timer from another's. I also considered a single long-lived `Timer` with cancellable tasks. That would keep one background thread alive for the whole life of the screen just to support a rarely used gesture. A per-window timer that ends itself once it fires, or when the window is closed, costs nothing while no window is open.

I plan to name the tap count and the window length as constants, seven and 5000 ms, so the method body and the comments say the same thing. `index` keeps its name and stays package-private, since it is not mine to hide. It is initialised from the constant, so its starting value is still 7. `isExit` was private, so replacing it affects no other code.

There are some edge cases. If seven taps arrive just as the window expires, the order on the main thread decides. If the seventh tap runs first, the editor opens, the timer is cancelled and the field is cleared, and any reset already posted sees a different field value and does nothing. If the posted reset runs first, the window closes with fewer than seven taps counted. The next tap starts a fresh window and counts as one, which is the honest result. A tap on the login button never reaches the counter, so login behaviour is untouched.

While the host dialog is up it is not cancelable and covers the screen. No background taps arrive then, so a new window cannot start behind it.

Comments have to follow the code. The comment above the switch currently says a tap on the parent layout does nothing, and that becomes false. The class header says only that the method counts rapid taps. I plan to state there that it is seven taps on the empty background within five seconds. The doc comments on the state and on the method are rewritten to describe the timer field, the counted first tap and the stale-reset check, and the old "eight calls" explanation goes.

`doServerUrlEditor` itself stays as it is. What it stores and how it sets `HttpUtils.DEFAULT_URL` is a separate matter from whether it can be opened. No stored key or format changes, and `Timer` and `TimerTask` are already imported. `Runnable` and `runOnUiThread` come from the platform, so no new imports are needed.

A test should drive the counter through the click handler with a view whose id is `R.id.parent`. Six taps inside the window should leave the editor closed, and the seventh should open it. After the window elapses with fewer than seven taps, a further tap should count as the first of a new window. A test should also open the editor, start a second window, and then let the first window's time run out. The second window's count should survive and still open the editor on its seventh tap. Finally, destroying the activity with a window open should leave no pending reset and no live timer.

@@ -5,7 +5,8 @@
  * credentials and session, settles on a dispatcher or technician role, starts getDic to cache
  * dictionary data and opens the matching activity. The sharedPreferencesHelper field is assigned
  * in onCreate and must exist before any callback runs. MyTextWatcher adds a clear icon to each
- * input, and showDialogBy7Click counts rapid taps to open a host editor.
+ * input, and showDialogBy7Click counts seven taps on the empty background within five seconds to
+ * open a host editor.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -119,15 +120,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap window still open when the screen goes away would otherwise keep its timer
+        // thread alive and post a reset to a destroyed activity.
+        resetTapWindow();
+        super.onDestroy();
+    }
+
     @OnClick({ R.id.btn_login, R.id.parent })
     public void onClick(View view) {
-        // Only the login button starts a request; a tap on the parent layout matches a case but
-        // does nothing.
+        // The login button starts a request; taps on the parent layout count towards the seven
+        // taps that open the host editor.
         switch (view.getId()) {
             case R.id.btn_login:
                 attemptLogin();
                 break;
             case R.id.parent:
+                showDialogBy7Click();
                 break;
         }
     }
@@ -367,37 +377,59 @@
     }
 
     /**
-     * State for showDialogBy7Click: isExit marks an open five-second window and index counts the
-     * taps still needed.
-     */
-    private Boolean isExit = false;
-    int index = 7;
-
-    /**
-     * The first call opens a 5000 ms window, and a Timer resets both fields when it ends. Each
-     * later call inside the window lowers index, and the one that takes it from 1 to 0 opens the
-     * host editor, so eight calls are needed in all: one to open the window and seven to count
-     * down from 7.
+     * State for showDialogBy7Click: tapWindow is the timer of the open five-second window, or
+     * null when no window is open, and index counts the taps still needed. Both are only read
+     * and written on the main thread.
+     */
+    private static final int HOST_EDITOR_TAPS = 7;
+    private static final long HOST_EDITOR_WINDOW_MS = 5000;
+    private Timer tapWindow;
+    int index = HOST_EDITOR_TAPS;
+
+    /**
+     * The first call opens a 5000 ms window and counts as the first tap; every call inside the
+     * window lowers index, and the seventh, taking it from 1 to 0, opens the host editor. When
+     * the window ends first, its TimerTask posts the reset back to the main thread, and the reset
+     * only applies if that window is still the current one, so a window that ended earlier cannot
+     * clear the count of a later one.
      */
     private void showDialogBy7Click() {
-        if (!isExit) {
-            isExit = true;
-            Timer timer = new Timer();
+        if (tapWindow == null) {
+            index = HOST_EDITOR_TAPS;
+            final Timer timer = new Timer();
+            tapWindow = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    isExit = false;
-                    index = 7;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tapWindow == timer) {
+                                resetTapWindow();
+                            }
+                        }
+                    });
+                    timer.cancel();
                 }
-            }, 5000);
-        } else {
-            index--;
-            if (index == 0) {
-                doServerUrlEditor();
-                index = 7;
-                isExit = false;
-            }
-        }
+            }, HOST_EDITOR_WINDOW_MS);
+        }
+        index--;
+        if (index == 0) {
+            resetTapWindow();
+            doServerUrlEditor();
+        }
+    }
+
+    /**
+     * Ends the current tap window, stopping its timer before it fires, and restores the full
+     * count of taps.
+     */
+    private void resetTapWindow() {
+        if (tapWindow != null) {
+            tapWindow.cancel();
+            tapWindow = null;
+        }
+        index = HOST_EDITOR_TAPS;
     }
 
     /**
